When a user taps the phone number on the pre-broadcast screen and refuses the call permission, nothing visible happens: the refusal is only logged, and the user is left without a way to reach customer service from there.

After a refusal, the system dialer should open with the displayed number already filled in, so the user can place the call personally. This should happen once per tap, whether the user declines our explanation or the system prompt. A device with no dialer must not crash. When the permission is granted, the call should still be placed directly as today.

The call button depends entirely on CALL_PHONE. When the permission is held, callPhone builds an ACTION_CALL intent and starts it. When it is missing, requestPhonePermission asks for it under PHONE_PERMISSIONS, and a refusal leads nowhere useful: onPermissionsDenied only writes a debug line. In onRequestPermissionsResult the first condition matches only CAMERA_PERMISSIONS, so a phone result passes it by. The user has tapped a number, said no to a permission, and sees nothing happen.

The permission is only needed because ACTION_CALL dials without further confirmation, which the comment in callPhone already says. ACTION_DIAL needs no permission: it opens the dialer with the number typed in and leaves the final press to the user. That makes it the natural fallback. Dropping ACTION_CALL altogether would be simpler, but it would cost an extra step for everyone who has granted the permission, so I keep the direct call and use the dialer only after a refusal.

A refusal can probably reach the fragment by two routes. If the library first shows its explanation and the user cancels it, I expect onPermissionsDenied to be called without any system prompt. If the user refuses the system prompt, onRequestPermissionsResult runs, and whether onPermissionsDenied also follows depends on whether the superclass forwards the result to EasyPermissions, which still has to be checked. Handling only one route risks missing a refusal, and handling both naively risks opening the dialer twice.

So I handle both and make the fallback one-shot. requestPhonePermission sets isDialerPending just before asking, and openDialer returns at once when it is false and clears it before starting anything. Whichever callback comes first opens the dialer, and a second one for the same request finds the flag cleared. The flag has to be set before requestPermissions, because a callback might arrive during that call. If the permission is granted the flag may stay true, but that is harmless: openDialer is reached only from a refusal, and each new request sets the flag again anyway.

Take a label of 123 and a result array holding PERMISSION_DENIED. Today callPhone is not reached through this refusal, and the most the phone code does is log. With the new branch the loop meets the denied entry, openDialer starts ACTION_DIAL with tel:123, and the loop stops. With PERMISSION_GRANTED in the array the loop finds nothing to act on and does not place a call itself, so the existing granted callbacks keep that job and I do not add another call. An empty array, which Android delivers when the request is interrupted, also does nothing, which is right because the user has not refused.

Both intents should carry the same number, so I move the tel: URI into getPhoneUri and use it from callPhone and openDialer. The URI callPhone sends is built from the same tvCallPhone text as before. A permanent refusal benefits too: the system then typically answers with a denial straight away, so each tap goes to the dialer instead of appearing dead.

The new risk is a device with no app for ACTION_DIAL, such as some tablets. A refusal that is silent today would then throw ActivityNotFoundException from startActivity. I catch that one exception and log it. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app can see. One limit I accept is that the flag lives in memory, so if the fragment is recreated while the prompt is up, the refusal is ignored and the user taps again.

The private additions do not touch the outside surface: LiveMainActivity obtains the fragment through getInstance and the generated binding calls onViewClicked, and both keep working. A test should pin that a denied result starts exactly one ACTION_DIAL with tel:123, that a following onPermissionsDenied for the same request starts no second one, that cancelling the explanation alone also opens the dialer, and that granted or empty results, or a refusal of the camera permission, never do.

@@ -10,6 +10,7 @@
 package com.telmebex.live.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -218,6 +219,8 @@
     if (EasyPermissions.hasPermissions(getContext(), mPhonePerms)) {
       callPhone();
     } else {
+      // Set before asking, because a refusal may be reported while the request is being made.
+      isDialerPending = true;
       // 动态申请此方法是请求，手机拨号权限
       EasyPermissions.requestPermissions(this, "获取拨打电话权限,联系客服",
           PHONE_PERMISSIONS, mPhonePerms);
@@ -302,12 +305,23 @@
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     LogUtil.d(TAG, "onPermissionsDenied: 拒绝权限");
+    if (requestCode == PHONE_PERMISSIONS) {
+      openDialer();
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == CAMERA_PERMISSIONS) {
+    if (requestCode == PHONE_PERMISSIONS) {
+      // Only a refusal is handled here. An empty results array means the request was interrupted.
+      for (int grantResult : grantResults) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          openDialer();
+          break;
+        }
+      }
+    } else if (requestCode == CAMERA_PERMISSIONS) {
       // Each result is ANDed in, so one denial makes the whole group false. An empty results array
       // leaves the flag true.
       boolean isAllGranted = true;
@@ -350,11 +364,37 @@
     // ACTION_CALL places the call directly instead of opening the dialer, which is why CALL_PHONE
     // must be granted first.
     Intent intent = new Intent(Intent.ACTION_CALL);
-    // The number comes from the text shown in tvCallPhone; for example, text 123 becomes the URI
-    // tel:123.
-    Uri data = Uri.parse("tel:" + tvCallPhone.getText().toString());
-    intent.setData(data);
+    intent.setData(getPhoneUri());
     startActivity(intent);
+  }
+
+  /**
+   * The number comes from the text shown in tvCallPhone; for example, text 123 becomes the URI
+   * tel:123.
+   */
+  private Uri getPhoneUri() {
+    return Uri.parse("tel:" + tvCallPhone.getText().toString());
+  }
+
+  //拒绝拨号权限后是否需要打开拨号盘
+  private boolean isDialerPending;
+
+  /**
+   * Fallback when CALL_PHONE is refused: ACTION_DIAL needs no permission and only fills in the
+   * number. One refusal may be reported by two callbacks, so the flag lets only the first act.
+   */
+  private void openDialer() {
+    if (!isDialerPending) {
+      return;
+    }
+    isDialerPending = false;
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(getPhoneUri());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogUtil.e(TAG, "openDialer  reason>>" + e.getMessage());
+    }
   }
 
   @Override
